The notice dialog can only act as a dismissable two-button confirmation. Back and outside taps always close it, both buttons always close it before the caller's listener runs, the cancel button cannot be hidden, and only the confirm button's label can be changed. That rules it out for mandatory notices, such as an update the user must accept or a prompt that should stay on screen while the confirm action runs. The dialog should offer a single-button form, a custom cancel label, a way to block back and outside dismissal, and a way to keep it open after a button tap. Today's behaviour stays the default.

Today the dialog has one fixed behaviour. initDialog installs a click handler on tvCancel and one on tvOk. Each calls dismiss() first and then forwards the tap to cancelListener or doListener if one was stored. The end of initDialog hard-codes dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). The chainable setters fill the title, the confirm label and the message. There is nothing for the cancel label, and tvCancel is never hidden. A caller can therefore build a dismissable yes/no question and nothing else.

That is enough for the delete prompts and the logout prompt. Those callers set a title (or an empty one), a confirm label, the tips text and an OK listener. The update flow also builds this dialog, and a mandatory notice is where the fixed behaviour falls short. The user can back out of it or tap beside it. The OK tap closes the dialog even when the caller wants it to stay up, for example while a download starts or a check completes. The cancel button is always there, even when declining is not an option.

I want four things under one purpose, which is to make the dialog usable for notices that must be answered. They are a cancel label setter to match setDoStr, a single-button switch that hides tvCancel, a dismissible flag that drives the two cancel calls in initDialog, and an auto-dismiss flag that decides whether a button tap closes the dialog before its listener runs. Both flags default to true so every existing call chain behaves exactly as it does now.

The two button handlers in initDialog are identical except for the listener they forward to. Rather than teach both of them about the new flag, I move the shared logic into one private helper that takes the clicked view and the listener. Each anonymous handler then just calls it with cancelListener or doListener. This keeps the rule in one spot. The anonymous classes can reach the private outer method without trouble. Its name, onButtonClick, does not clash with the inner onClick.

The helper needs one careful edge case. If auto-dismiss is off and the caller never set a listener for that button, a tap would do nothing at all, and the button would be dead. So the helper closes the dialog when autoDismiss is true or the listener is null, and then forwards the tap if a listener exists. This also keeps today's rule that a tap closes the dialog even without a listener, and that rule is exactly what the old OK-handler comment described.

Take the default case. autoDismiss is true, so a tap on OK calls dismiss() and then doListener.onClick(v), the same order as now. With no listener, dismiss() alone runs, as now. Now take a caller that sets setAutoDismiss(false) and an OK listener. The tap skips dismiss() and calls the listener, and the dialog stays on screen until the listener calls tipsDlg.dismiss() itself. With setAutoDismiss(false) and no listener, the null check still closes the dialog.

For dismissal by the back key and outside touches, I replace the two hard-coded true arguments with the dismissible field. With the default, both calls receive true, which matches today. After setDismissible(false), both receive false. Then the back key and a tap beside the dialog leave it open, and only the buttons can close it.

I name that setter setDismissible and not setCancelable on purpose. CWDialog supplies dismiss() and the getAnimStyle/initDialog hooks, so it is probably built on a dialog fragment. A fragment base already has a void setCancelable(boolean). A chainable method with the same signature and a different return type would not compile. Even if the base type turns out to be different, a distinct name avoids any doubt. I should still check whether that base class applies its own cancelable state to the dialog after initDialog runs. If it does, its default would overwrite the flag. The existing code already relies on dialog.setCancelable inside initDialog, so I keep that approach.

The dismissible flag is read only when initDialog runs, so a caller has to set it before the dialog is shown. The setter's doc says so. autoDismiss, by contrast, is read at tap time inside the helper, so changing it later still takes effect. That is harmless and needs no extra wording beyond what the setter doc states.

setSingleButton works directly on the injected view, the way setTitle already toggles tvTitle and tvTopLine. The views are injected in the constructor, so this is safe from any point in the chain. True sets tvCancel to GONE and false brings it back to VISIBLE, so the call can be undone. If the layout has a separator between the two buttons, it probably stays visible. I cannot touch it without an id this class already injects, so the setter changes only the cancel button.

setCancelStr copies setDoStr exactly. A non-empty string replaces tvCancel's text, and an empty or null string leaves the layout's label alone. Keeping the same empty-string rule means the two label setters behave alike and callers do not have to learn a second convention.

Two comments now say something false and have to be rewritten. The header comment says a tap always dismisses the dialog before calling the listener and describes two buttons only. The OK handler comment says the dialog closes before the listener runs and closes even without one. Both need to mention the auto-dismiss condition, and the header also needs the dismissible flag and the single-button option. The helper gets its own short doc that explains the null-listener rule, because that rule is the one a later reader would most likely break.

Existing callers see no difference. No signature changes, every new member has a new name, both new flags default to true, and the cancel button stays visible unless a caller hides it. The empty title used by the logout prompt still hides the title row through setTitle, which is untouched. The update flow can adopt the new setters when someone wires up a mandatory update, which I leave to that caller.

A test should pin down the defaults: OK with a listener dismisses and then calls it, and OK without a listener dismisses. With auto-dismiss off, OK with a listener calls it and leaves the dialog showing, and OK without a listener still dismisses. With dismissible off, the built dialog reports that it is neither cancelable nor cancelable on outside touch. setSingleButton(true) makes tvCancel GONE and a later false restores it. setCancelStr with an empty string keeps the layout's label.

@@ -1,9 +1,11 @@
 /*
- * Notice dialog centred on the screen, with an optional title and divider, a message and two
- * buttons. The constructor inflates the layout, computes a 30 dp side margin and injects the
- * views. Chainable setters then fill the texts and store listeners on those views. initDialog
- * wires the buttons so that a tap dismisses the dialog before calling the listener, then offsets
- * the window by the margin and installs the view. getAnimStyle supplies its own window animation.
+ * Notice dialog centred on the screen, with an optional title and divider, a message and one or
+ * two buttons. The constructor inflates the layout, computes a 30 dp side margin and injects the
+ * views. Chainable setters then fill the texts, can hide the cancel button for a single-button
+ * notice, and store listeners and flags. initDialog wires the buttons so that a tap dismisses the
+ * dialog before calling the listener unless auto-dismiss is turned off, applies the dismissible
+ * flag to the back key and outside touches, then offsets the window by the margin and installs
+ * the view. getAnimStyle supplies its own window animation.
  */
 package com.pelsalio.tq.doctor.ui.fragment;
 
@@ -47,6 +49,12 @@
 
     private int leftMargin = 0;
 
+    // Whether the back key and a touch outside the dialog close it.
+    private boolean dismissible = true;
+
+    // Whether a tap on either button closes the dialog before its listener runs.
+    private boolean autoDismiss = true;
+
     public TipsDialog(Context context) {
         this.mContext = context;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
@@ -55,6 +63,18 @@
         // the minimum width is 1080 - 120 = 960 px.
         dialogView.setMinimumWidth(UIUtil.getWindowWidth((Activity) context) - leftMargin * 2);
         ViewUtils.inject(this, dialogView);
+    }
+
+    /**
+     * Handles a tap on one of the buttons. The dialog closes first when auto-dismiss is on, and
+     * also when no listener was set, so a button without a listener never leaves the dialog stuck
+     * open.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (autoDismiss || listener == null)
+            dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
     @Override
@@ -67,19 +87,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
+                onButtonClick(v, cancelListener);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the caller's listener runs, and it closes even when no
-                // listener was set.
-                dismiss();
-                if (doListener != null)
-                    doListener.onClick(v);
+                // With auto-dismiss on (the default) the dialog closes before the caller's
+                // listener runs. With it off the dialog stays open and the listener decides when
+                // to call dismiss(); without a listener the dialog still closes.
+                onButtonClick(v, doListener);
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -91,8 +108,8 @@
         lp.x = leftMargin;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
         dialog.setContentView(dialogView);
     }
 
@@ -116,6 +133,12 @@
         return this;
     }
 
+    public TipsDialog setCancelStr(String cancelStr) {
+        if (!TextUtils.isEmpty(cancelStr))
+            tvCancel.setText(cancelStr);
+        return this;
+    }
+
     public TipsDialog setTips(String tips) {
         // An empty or null tips string leaves the message view visible or hidden as the layout or
         // an earlier call left it.
@@ -135,4 +158,31 @@
         this.cancelListener = listener;
         return this;
     }
+
+    /**
+     * Shows only the confirm button when true; false brings the cancel button back.
+     */
+    public TipsDialog setSingleButton(boolean single) {
+        tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. The flag is applied
+     * when initDialog runs, so set it before the dialog is shown.
+     */
+    public TipsDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap on a button closes the dialog before its listener runs. When false
+     * the listener is responsible for calling dismiss(); a button with no listener still closes
+     * the dialog.
+     */
+    public TipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 }
